The clock-in test for a teacher covers one path: the first class is picked, and exactly one pupil clocks in. A form that always sent the first class, or a screen that always showed one submission, would still pass.

Please also cover a task published to the second class, a task nobody has clocked in for yet, and a task the whole class has done. The last two should check the counts on both the task list and the detail screen. Keep every existing check, including the row layouts, and avoid repeating the long publishing walk in each case.

The present test is one long method, `publishesToAClassAndSeesTheCompletion`. It offers two classes, c1 and c2, picks 七年级(1)班, writes one sign record for pupil st1, and then reads the counts. Each of those choices is a literal: the row's name, child index 0, the scope `listOf("c1")`, and the texts built around a 1.

The first gap is the class pick. Two classes are offered so that picking one shows the task goes only to c1, but c1 is also the first class in the list. Suppose the form ignored the tapped row and always sent the first class. The stored scope would be `["c1"]`, and the present assertion would accept it. Once the second class is picked, the expected scope is `["c2"]`, so the same fault gives `["c1"]` and the comparison fails.

The second gap is the count. With three pupils in c1, the present lines wait for 已提交 1/3 and 已打卡(1), and then expect 未打卡(2). A screen that showed 1 for any task, or that only noted whether a record exists, would satisfy all three. With the new cases and the same three pupils, a fresh task must read 已提交 0/3, 已打卡(0) and 未打卡(3), and a finished one 已提交 3/3, 已打卡(3) and 未打卡(0). A fixed 1 fails both.

I choose none and all as the two extra points because they are the ends of the range. At those ends one of the two counts reaches 0, and mistakes such as an off-by-one or a missing group are likely to show there. They also need no new knowledge of the seed data beyond the pupils' ids, whereas picking a particular second pupil would mean hard-coding another id.

Copying the method three times would be the quick route, but most of it is the publishing walk through the form, and any change to the form would then have to be repeated in every copy. Writing a task straight into the store would be shorter, but the test would have to guess every field the form sends, and the class pick would go untested. I therefore split the existing method where its steps already divide: publishing, clocking in and opening the detail. The original case and the new ones share these steps.

`publishTask` takes the class id and returns the id of the stored task. The frequency check and the scope check stay inside it, so every case verifies what was published. The scope is compared with `listOf(classId)`. This is why the second-class case can be a single call and still have a real assertion behind it.

To go from an id to a row, I keep the names in `classNames`, a linked map, and build the beans from it. Its order is the order in which the classes are handed to the activity, so `classNames.keys.indexOf(classId)` gives 0 for c1 and 1 for c2. The tick-before-name check then looks at the row that was actually picked. Leaving it at child 0 would inspect an unpicked row in the c2 case, where the icon may look different. This relies on the list showing the classes in the given order without a header, which the present use of child 0 for c1 already suggests.

The date is needed in two of the shared steps, for the expected range text and for the sign record, so `today` becomes a property with the same yyyy-MM-dd format. JUnit creates a fresh instance of the class for each test method, so each case computes its own value. The date could only go wrong if a case ran across midnight, and the present code already has that weakness, since it works out the current day at several moments.

`clockIn` writes the same record as now, with the task id and the signer passed in. The fields, the 07:30:00 time and the empty file list do not change. The original case still passes st1. The whole-class case takes its signers from `pupilsOf`, which reads the `id` of each stored student whose `classesId` matches. I infer that a student's `id` is what `signerId` refers to, because st1 looks like such an id and tasks in the same store carry an `id` as well. If that is wrong, the whole-class counts will not reach the total and the case fails, so the mistake cannot pass unnoticed.

The wait on the detail screen needs care. Today it waits for 已打卡(1) and then compares the other tab. If I simply substituted the number, the fresh-task case would wait for 已打卡(0), and a screen could plausibly show a 0 before its data arrives. The comparison of 未打卡(3) might then run too early. `openDetail` therefore waits on the signed tab when `submitted` is above 0 and on the unsigned tab otherwise. A count above 0 is far less likely to be a placeholder.

After that wait, both texts are compared with `assertEquals`. The 未打卡 comparison is kept, and the signed count gains an explicit one. I prefer this to one wait on both texts, because a plain comparison reports the expected and actual strings, whereas a wait that gives up probably says much less about which count was wrong.

The extra cases are only meaningful if the seed data is large enough. With an empty class the fresh-task counts would all be 0, and with a single pupil the whole class would just repeat the original case. Each of the two new count cases therefore states its requirement before it opens the detail: c1 must not be empty for the fresh task, and must have more than one pupil for the finished one. If the seed shrinks, these lines fail instead of letting the case lose its point.

The fresh-task case also taps the unsigned tab and waits for a row that has the unsigned name view, so a count of 未打卡(3) above an empty list would be caught. I do not count the rows, because the number of attached children of a list depends on the height it is laid out in. The detailed layout checks stay in the original case, where the signed row is still examined right after the detail opens.

A few comments have to follow the code. The header speaks of one pupil's record, and the note on `setUp` speaks of this test's own record, which is no longer accurate when a whole class signs. The comment on the scope names c1 and the one on the record names st1, so both now refer to the class and pupil passed in. The clearing in `setUp` matters more than before: each case publishes its own task, and `single()` only holds if tasks from earlier cases are gone.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher through publishing a clock-in task to one class and reading its completion.
  * Screens are chained through Screens.next, each taking the screen the previous one started. The
- * template, rate and time pickers fill the publish form before it is sent. A pupil's sign record
- * is then written straight into the store, and the task list is opened afresh on its in-progress
+ * template, rate and time pickers fill the publish form before it is sent. Pupils' sign records
+ * are then written straight into the store, and the task list is opened afresh on its in-progress
  * page. Finally the detail screen's counts and row layouts are checked, with expected texts built
- * from the number of c1 students the store holds.
+ * from the number of c1 students the store holds. The cases share these steps and differ in the
+ * class picked and in how many of its pupils clock in.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -38,9 +39,16 @@
 @RunWith(AppTestRunner::class)
 class ClassClockInTaskTest {
 
+    /** The classes offered to the teacher, names by id, in the order of their rows. */
+    private val classNames = linkedMapOf("c1" to "七年级(1)班", "c2" to "七年级(2)班")
+    private val classes = ArrayList(classNames.map { (id, name) ->
+        NewClassItemBean(classesName = name, classesId = id, subjectList = listOf(SubjectInfoBean("sub2", "数学")))
+    })
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     /**
      * Clearing tasks and records lets single() find just the task published here and limits the
-     * counts to this test's own record.
+     * counts to this test's own records.
      */
     @Before
     fun setUp() {
@@ -49,13 +57,9 @@
         TestApp.server.store().list("signRecords").clear()
     }
 
-    @Test
-    fun publishesToAClassAndSeesTheCompletion() {
-        // Two classes are offered so that picking one shows the task goes only to c1.
-        val classes = arrayListOf(
-            NewClassItemBean(classesName = "七年级(1)班", classesId = "c1", subjectList = listOf(SubjectInfoBean("sub2", "数学"))),
-            NewClassItemBean(classesName = "七年级(2)班", classesId = "c2", subjectList = listOf(SubjectInfoBean("sub2", "数学")))
-        )
+    /** Publishes a task for today to one class, checking form and stored task; returns its id. */
+    private fun publishTask(classId: String): String {
+        // Two classes are offered so that picking one shows the task goes only to that one.
         val tasks = Screens.start(SignTaskActivity::class.java) { SignTaskActivity.start(it, classes) }
         tasks.binding.fabActivityMyTaskAdd.performClick()
         val templates = Screens.next(tasks, SignTemplateActivity::class.java)
@@ -83,9 +87,9 @@
         shadowOf(publish).receiveResult(rate.intent, shadowOf(rate).resultCode, shadowOf(rate).resultIntent)
         assertEquals("单次打卡", publish.binding.tvActivityPublishClassTaskRate.text.toString())
 
-        Screens.clickRow(publish.binding.rvActivityPublishClassTaskClass, "七年级(1)班")
+        Screens.clickRow(publish.binding.rvActivityPublishClassTaskClass, classNames.getValue(classId))
         // a class's tick stands on its name's line, before it
-        val classRow = publish.binding.rvActivityPublishClassTaskClass.getChildAt(0).also { ScreenTexts.layOutAtPhoneWidth(it) }
+        val classRow = publish.binding.rvActivityPublishClassTaskClass.getChildAt(classNames.keys.indexOf(classId)).also { ScreenTexts.layOutAtPhoneWidth(it) }
         // The class's select icon must stand before its name on the same line.
         assertTrue(ScreenTexts.sameLineBefore(classRow.findViewById(R.id.iv_item_class_select), classRow.findViewById(R.id.tv_item_class_select_name)))
         publish.binding.clActivityPublishClassTaskTime.performClick()
@@ -98,7 +102,6 @@
         Screens.tapDay(popup.findViewById(R.id.calendarView_popup_ymd_multi), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         popup.findViewById<View>(R.id.btn_popup_ymd_multi_submit).performClick()
         // Start and end are both today, so the range reads today 至 today in yyyy-MM-dd form.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         assertEquals("$today 至 $today", publish.binding.tvActivityPublishClassTaskTime.text.toString())
 
         publish.binding.btnActivityPublishClassTaskPublish.performClick()
@@ -106,20 +109,30 @@
         val task = TestApp.server.store().list("signTasks").single()
         // The single switch must become frequency single on the stored task.
         assertEquals("single", task["frequency"].asString)
-        // Only c1 may be in the scope, as only its row was picked.
-        assertEquals(listOf("c1"), task["publishScopeObjList"].asJsonArray.map { it.asJsonObject["id"].asString })
-
-        // a pupil of the class clocks in
+        // Only the given class may be in the scope, as only its row was picked.
+        assertEquals(listOf(classId), task["publishScopeObjList"].asJsonArray.map { it.asJsonObject["id"].asString })
+        return task["id"].asString
+    }
+
+    /** A pupil of the class clocks in. */
+    private fun clockIn(taskId: String, signerId: String) {
         TestApp.server.store().add("signRecords", JsonObject().apply {
-            // The record points at the published task and is for pupil st1, dated today with a
-            // time and no files, so it falls within the task's one-day range.
-            addProperty("taskId", task["id"].asString)
-            addProperty("signerId", "st1")
+            // The record points at the published task and is for the given pupil, dated today with
+            // a time and no files, so it falls within the task's one-day range.
+            addProperty("taskId", taskId)
+            addProperty("signerId", signerId)
             addProperty("signDate", today)
             addProperty("signTime", "$today 07:30:00")
             add("fileUrlList", JsonArray())
         })
-
+    }
+
+    /** The ids of the class's pupils in the store, so the expected counts follow the seed data. */
+    private fun pupilsOf(classId: String) =
+        TestApp.server.store().list("students").filter { it["classesId"].asString == classId }.map { it["id"].asString }
+
+    /** Opens the task's detail from the task list, checking the counts on both screens. */
+    private fun openDetail(submitted: Int, pupils: Int): SignTaskDetailActivity {
         // the teacher opens the tasks again, on the 进行中 tab
         val again = Screens.start(SignTaskActivity::class.java) { SignTaskActivity.start(it, classes) }
         // Page 1 is the 进行中 tab, and false skips the scroll animation.
@@ -127,16 +140,29 @@
         Screens.settle()
         // Exactly one SignInFragment must be attached after settling.
         val inProgress = again.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
-        // The total is counted from the store's students of c1, so the expected texts follow the
-        // seed data: with 3 pupils the row reads 已提交 1/3.
-        val pupils = TestApp.server.store().list("students").count { it["classesId"].asString == "c1" }
+        // With 1 of 3 pupils the row reads 已提交 1/3.
+        val progress = "已提交 $submitted/$pupils"
         // Screens.settle runs on each attempt so the page keeps being laid out while waiting.
-        TestApp.waitFor { Screens.settle(); Screens.texts(inProgress.requireView()).contains("已提交 1/$pupils") }
-        Screens.clickRow(inProgress.requireView(), "已提交 1/$pupils")
+        TestApp.waitFor { Screens.settle(); Screens.texts(inProgress.requireView()).contains(progress) }
+        Screens.clickRow(inProgress.requireView(), progress)
         val detail = Screens.next(again, SignTaskDetailActivity::class.java)
-        TestApp.waitFor { detail.binding.tvActivityClassTaskDetailSign.text.toString() == "已打卡(1)" }
-        // The rest of the class counts as unsigned, so 3 pupils give 未打卡(2).
-        assertEquals("未打卡(${pupils - 1})", detail.binding.tvActivityClassTaskDetailUnSign.text.toString())
+        val signedTab = detail.binding.tvActivityClassTaskDetailSign
+        val unSignedTab = detail.binding.tvActivityClassTaskDetailUnSign
+        // A 0 might stand there before the data arrives, so the wait is for a count above 0.
+        TestApp.waitFor {
+            if (submitted > 0) signedTab.text.toString() == "已打卡($submitted)"
+            else unSignedTab.text.toString() == "未打卡($pupils)"
+        }
+        assertEquals("已打卡($submitted)", signedTab.text.toString())
+        // The rest of the class counts as unsigned, so 1 of 3 pupils gives 未打卡(2).
+        assertEquals("未打卡(${pupils - submitted})", unSignedTab.text.toString())
+        return detail
+    }
+
+    @Test
+    fun publishesToAClassAndSeesTheCompletion() {
+        clockIn(publishTask("c1"), "st1")
+        val detail = openDetail(submitted = 1, pupils = pupilsOf("c1").size)
         // the pupil's record reads on one line at the phone's width: avatar, name, time, 坚持N天
         val signed = detail.binding.rvActivityClassTaskDetailSign
         // The detail is laid out again on each try until the signed list has a row.
@@ -163,4 +189,33 @@
         // Avatar, name and the go text must stand in that order on one line.
         assertTrue(ScreenTexts.sameLineBefore(pupil.ivItemTaskCalendarUnSign, pupil.tvItemTaskCalendarUnSignName) && ScreenTexts.sameLineBefore(pupil.tvItemTaskCalendarUnSignName, pupil.ivItemTaskCalendarUnSignGo))
     }
+
+    @Test
+    fun publishesToTheSecondClassAlone() {
+        // publishTask compares the stored scope with c2, so a form that always sends the first
+        // class fails here.
+        publishTask("c2")
+    }
+
+    @Test
+    fun countsTheWholeClassAsUnsignedBeforeAnyoneClocksIn() {
+        publishTask("c1")
+        val pupils = pupilsOf("c1")
+        assertTrue(pupils.isNotEmpty())
+        val detail = openDetail(submitted = 0, pupils = pupils.size)
+        // The unsigned pupils must be listed too, not only counted.
+        detail.binding.tvActivityClassTaskDetailUnSign.performClick()
+        val rows = detail.binding.rvActivityClassTaskDetailSign
+        TestApp.waitFor { ScreenTexts.relayout(detail); rows.getChildAt(0)?.findViewById<View>(R.id.tv_item_task_calendar_unSign_name) != null }
+    }
+
+    @Test
+    fun countsNobodyAsUnsignedOnceTheWholeClassClocksIn() {
+        val taskId = publishTask("c1")
+        val pupils = pupilsOf("c1")
+        // A class of one would only repeat the case of a single pupil.
+        assertTrue(pupils.size > 1)
+        pupils.forEach { clockIn(taskId, it) }
+        openDetail(submitted = pupils.size, pupils = pupils.size)
+    }
 }
